The dashboard manager declares a StatusLevel enum (HEALTHY, WARNING, CRITICAL, UNKNOWN), but nothing uses it. Every event is plain text, so a critical failure looks the same in the feed as a routine notice. The home screen also has no way to ask what state the system is in. Events should be able to carry a severity, and tagged lines should show it. The dashboard should be able to report the current status, taken from the latest event that carries one. Existing callers that log plain messages must see exactly the same lines as they do today.

Today the class stores each event as a timestamp and a trimmed message in a newest-first deque capped at MAX_EVENTS, which is 30. getRecentEventLines renders each event as the formatted time in brackets, a space, then the message. The StatusLevel enum sits at the top of the class and is never referenced. That is the gap: the enum anticipates severity-aware events, but neither storage nor rendering knows about it. Nothing can answer "is the house healthy right now".

I want to keep the single-argument addEvent working unchanged, because MainActivity calls it with a plain message and then renders HOME_FEED_LINES lines. So I add a second addEvent that takes a StatusLevel as well as the message. The existing method delegates to it with UNKNOWN. Both are synchronized on the same object; the nested lock is reentrant, so delegating costs nothing and keeps one copy of the trimming, dedup and capping logic. A null level is treated as UNKNOWN rather than stored as null. Otherwise rendering and status lookup would each need their own null handling.

Rendering must not change for plain events. So UNKNOWN produces no tag at all. Any other level inserts its enum name and a colon between the timestamp and the message. If addEvent("Door opened") runs at 14:03:07, the line is "[14:03:07] Door opened", both now and after the change. A call of addEvent(StatusLevel.WARNING, "  Disk 85% full ") at the same moment gives "[14:03:07] WARNING: Disk 85% full", with the message trimmed as before. I tag HEALTHY too, because a recovery line such as "HEALTHY: Pump online" is useful context next to an earlier CRITICAL line.

Duplicate suppression needs a small rethink. Today only the newest entry is compared, and equal text is dropped. If the same text now arrives at a different level, it says something new: "Pump" reported as WARNING and then as CRITICAL is an escalation. So the comparison requires both text and level to match. For plain calls both sides are UNKNOWN, so A, A still collapses to one entry and A, B, A is still stored in full. I adjust the inline comment to mention the level. I also reuse the peeked newest entry instead of calling isEmpty and then peekFirst.

For the overall status, I considered taking the worst level anywhere in the deque. That would leave a CRITICAL visible until 30 newer events pushed it out, even after a HEALTHY recovery was logged. That is wrong for a dashboard. Instead, getOverallStatus walks the deque newest first and returns the level of the first event that is not UNKNOWN. It returns UNKNOWN when no such event exists, including when the log is empty. Untagged events neither raise nor clear the status. Suppose CRITICAL "Pump offline" is logged, then plain "Door opened". The status is CRITICAL. After HEALTHY "Pump online" it becomes HEALTHY. Status does not outlive eviction: once the last tagged event falls off the end of the 30-entry deque, the status reverts to UNKNOWN. That seems honest, since nothing recent backs any claim.

The Event holder gains a final level field and a three-argument constructor. It is private, so no outside code depends on its shape. The class header comment describes the dedup rule and says "both methods" lock the object. Both statements become inaccurate, so I rewrite it to describe levels, tagging, the status rule and the fact that all public methods share the lock. The SimpleDateFormat remark stays true, since formatting still happens only inside the synchronized reader.

Edge cases: a null or blank message is still ignored whatever the level. A negative maxCount still yields an empty list. The cap of 30 applies to tagged and untagged events alike. The level does not affect ordering, so lines stay newest first.

A test should cover several things. Plain messages must render byte-for-byte as before. A WARNING event must render with the "WARNING: " prefix. The same text at two levels must give two entries, while the same text at the same level gives one. A null level must behave as UNKNOWN. getOverallStatus must follow the newest tagged event: UNKNOWN on an empty log, unchanged by an untagged event after CRITICAL, and switching to HEALTHY after a recovery. Callers probably only need the new overload and the status getter to add a status badge to the home screen.

@@ -1,7 +1,10 @@
 /*
- * Keeps a short newest-first log of text events and renders it as time-stamped lines. addEvent
- * trims input, drops blank text and exact repeats of the latest entry, and caps the deque at 30.
- * Both methods lock the same object, which guards the deque and the shared formatter.
+ * Keeps a short newest-first log of text events, each with a StatusLevel, and renders it as
+ * time-stamped lines. addEvent trims input, drops blank text and exact repeats (same text and
+ * level) of the latest entry, and caps the deque at 30. Events without a level are UNKNOWN and
+ * render without a tag; other levels are tagged. getOverallStatus reports the level of the
+ * newest event that has one. All public methods lock the same object, which guards the deque
+ * and the shared formatter.
  */
 package com.jalvabex.odin;
 
@@ -29,14 +32,20 @@
     private final SimpleDateFormat timestampFormat = new SimpleDateFormat("HH:mm:ss", Locale.US);
 
     public synchronized void addEvent(String message) {
+        addEvent(StatusLevel.UNKNOWN, message);
+    }
+
+    public synchronized void addEvent(StatusLevel level, String message) {
         if (message == null) return;
         String normalized = message.trim();
         if (normalized.isEmpty()) return;
+        StatusLevel effectiveLevel = level == null ? StatusLevel.UNKNOWN : level;
         // Only the newest entry is compared, so A, B, A is stored in full, while A, A keeps a
-        // single entry.
-        if (!events.isEmpty() && normalized.equals(events.peekFirst().message)) return;
+        // single entry. The same text at a different level counts as a new entry.
+        Event newest = events.peekFirst();
+        if (newest != null && newest.level == effectiveLevel && normalized.equals(newest.message)) return;
 
-        events.addFirst(new Event(System.currentTimeMillis(), normalized));
+        events.addFirst(new Event(System.currentTimeMillis(), effectiveLevel, normalized));
         while (events.size() > MAX_EVENTS) {
             events.removeLast();
         }
@@ -50,18 +59,30 @@
         int count = 0;
         for (Event event : events) {
             if (count >= limit) break;
-            lines.add("[" + timestampFormat.format(new Date(event.timestampMs)) + "] " + event.message);
+            String tag = event.level == StatusLevel.UNKNOWN ? "" : event.level.name() + ": ";
+            lines.add("[" + timestampFormat.format(new Date(event.timestampMs)) + "] " + tag + event.message);
             count++;
         }
         return lines;
     }
 
+    public synchronized StatusLevel getOverallStatus() {
+        // The newest event that carries a level decides; untagged events neither raise nor clear
+        // it, and an empty or untagged log reports UNKNOWN.
+        for (Event event : events) {
+            if (event.level != StatusLevel.UNKNOWN) return event.level;
+        }
+        return StatusLevel.UNKNOWN;
+    }
+
     private static final class Event {
         private final long timestampMs;
+        private final StatusLevel level;
         private final String message;
 
-        private Event(long timestampMs, String message) {
+        private Event(long timestampMs, StatusLevel level, String message) {
             this.timestampMs = timestampMs;
+            this.level = level;
             this.message = message;
         }
     }
